The player screen's favorite button only changes its icon when it is tapped. The binding that wires the button up already knows how to tell whether the current song is a favorite, but it keeps that check buried in the click handler. So whenever the current song changes, or the screen is rebuilt, the heart can show the previous song's state, and the activity would have to copy the lookup to fix it. I want the binding to offer a call that sets the favorite icon from the stored favorites. The tap behaviour must stay exactly as it is.

Today the only code that decides which favorite icon to show is the anonymous DebouncingOnClickListener on btnFavorite. On every tap it reloads the favorites from the service's songListDao into musicPlayerService.lstLoveSong. It then searches that list by id for musicPlayerService.getCurentSong(). If it finds nothing, it sets favorite_on and inserts the song. If it finds a match, it sets favorite_off and deletes it. Apart from that handler, nothing touches the icon. The icon therefore mirrors the last tap, not the stored state of whatever song is current now.

The gap shows as soon as the current song changes without a tap. Say the favorites hold ids [3, 7], song 7 is playing, and the heart is on. When playback moves to song 5, the heart stays on, because nothing re-runs the lookup. The reverse happens too: if the user moves from song 5 to song 7, the heart stays off. The activity has its own songListDao, so it could query favorites itself. But it would have to repeat the same id search, and the two copies could drift apart.

I want to lift the lookup out of the click handler into one private static helper, isCurrentSongFavorite(MusicPlayerService). It reloads lstLoveSong from the service's songListDao exactly as the handler does now, then runs the same linear id comparison and returns true on the first match. The click handler calls the helper in place of its inline loop, so a tap still reloads the list, decides the same way, and takes the same branch. Next to it goes a public refreshFavoriteIcon() that the activity can call after a song change. It sets btnFavorite to favorite_on or favorite_off from the helper's answer.

The code itself suggests another way: have the activity simulate a click on btnFavorite. That would toggle the stored state, not just read it, so it is wrong. A second option is to compute the icon once in the constructor. That is not possible either, because the constructor's own comment says musicPlayerService may be set only after binding. A method the activity calls when it knows the service and song are ready is the approach that fits.

The edge cases are what make refreshFavoriteIcon different from the click path. The binding clears target at the start of unbind(). The method copies this.target into a local, as unbind() does, and returns at once if it is null. After unbind() every view field of the activity is null, so touching btnFavorite then would fail. It also returns when target.musicPlayerService is still null, which covers a call that comes before the service is attached. When getCurentSong() returns null, nothing is playing, so it shows favorite_off. It tests that before calling the helper, so in that case lstLoveSong is not reloaded. I keep that null test out of the helper on purpose. Today a tap with no current song either throws inside the loop, when the list is non-empty, or falls through to the insert. If the helper returned false for a null song, a tap against a non-empty list would reach insertFavoriteSong instead of throwing. That changes the tap behaviour, which I do not want.

Some things stay as they are. The click handler still assigns the service's lstLoveSong, so every other reader of that field sees the reloaded list after a tap, and after a refresh when a song is current. The comment about that assignment moves into the helper's body with the assignment. The remark in the handler that the lookup reads through the service's songListDao while insert and delete use the activity's still holds, since the helper uses musicPlayerService.songListDao. The ids are still compared with == on the same expressions, so whatever type id has, the comparison means what it meant before.

Three comments need touching so they stay true. The class header should mention that the activity can now sync the icon from stored favorites. The comment on target says a second unbind() sees null and skips all the clearing; it should also say that refreshFavoriteIcon() does nothing then. The constructor's note about setting musicPlayerService late should also cover the refresh call. The worked example with ids [3, 7] moves from the click handler into the helper's documentation, because the loop now lives there.

Under the new lines, with favorites [3, 7] and current song 7, refreshFavoriteIcon() reloads lstLoveSong and stops the search at index 1. It sets favorite_on and leaves the table unchanged. With current song 5 it runs to the end and sets favorite_off. A tap in either case behaves as it does today: song 7 is deleted and the icon turns off, song 5 is inserted and the icon turns on, and refreshLoveSong() runs afterwards.

A test should pin a few things down. refreshFavoriteIcon() must never call insertFavoriteSong or deleteFavoriteSong. It must set favorite_on for a current song whose id is in the stored list and favorite_off for one whose id is not. With no current song it must show favorite_off and leave lstLoveSong alone. After unbind(), or while musicPlayerService is null, it must do nothing and not throw. For the tap, the test should run the same two cases and check that the same insert or delete happens, with the same success or warning message, as before.

Where the activity should call refreshFavoriteIcon() is left to the activity. The natural places are probably wherever it already updates tv_name and tv_artist for a new song. That still has to be checked in the activity, and this change does not make that call itself.

@@ -2,9 +2,10 @@
  * Connects PlayerActivity to its layout. The constructor finds every required view in source,
  * stores it in the activity's field and attaches debounced click handlers. Nine of the ten
  * clickable views forward the clicked view to target.onClickControl, while btnFavorite toggles the
- * current song in the favorites table and updates its icon. Each clickable view is kept in a field
- * so unbind(), which must follow the constructor, can remove its listener after nulling the
- * activity's view fields.
+ * current song in the favorites table and updates its icon. refreshFavoriteIcon() lets the activity
+ * set that icon from the stored favorites without a click, for instance after the song changes.
+ * Each clickable view is kept in a field so unbind(), which must follow the constructor, can remove
+ * its listener after nulling the activity's view fields.
  */
 package com.drarerix.musiconline.ui.activity;
 
@@ -34,7 +35,8 @@
 public class PlayerActivity_ViewBinding implements Unbinder {
 
     /**
-     * Cleared at the start of unbind(), so a second call sees null and skips all the clearing.
+     * Cleared at the start of unbind(), so a second call sees null and skips all the clearing, and
+     * refreshFavoriteIcon() then does nothing.
      */
     public PlayerActivity target;
     /**
@@ -55,7 +57,7 @@
     /**
      * Must run on the UI thread. The handlers read target's fields only when clicked, so
      * musicPlayerService may be set after binding, as long as it is set before the favorite button
-     * is pressed.
+     * is pressed or refreshFavoriteIcon() is expected to change the icon.
      */
     @UiThread
     public PlayerActivity_ViewBinding(PlayerActivity target, View source) {
@@ -181,20 +183,9 @@
                 // The favorites are reloaded from songListDao on each click, so the check below
                 // uses the stored state rather than an earlier list.
                 MusicPlayerService musicPlayerService = target.musicPlayerService;
-                // Assigning into the service's lstLoveSong replaces that list for every other
-                // reader of the field.
-                musicPlayerService.lstLoveSong = musicPlayerService.songListDao.getAllFavoriteSong();
-                // Is the current song already among the favorites?
-                boolean isFavorite = false;
-                // Linear search by id. With favorite ids [3, 7] and current song id 7, the loop
-                // stops at index 1 with isFavorite true, so the song is removed. With id 5, it
-                // runs to the end and the song is added.
-                for (int i = 0; i < musicPlayerService.lstLoveSong.size(); i++) {
-                    if (musicPlayerService.lstLoveSong.get(i).id == musicPlayerService.getCurentSong().id) {
-                        isFavorite = true;
-                        break;
-                    }
-                }
+                // Is the current song already among the favorites? The same lookup backs
+                // refreshFavoriteIcon(); a favorite song is removed here, any other is added.
+                boolean isFavorite = isCurrentSongFavorite(musicPlayerService);
                 if (!isFavorite) {
                     // The icon switches to favorite_on before the insert and stays so even when
                     // insertFavoriteSong returns -1 and the song-exists warning is shown.
@@ -221,6 +212,42 @@
         // This is the last lookup; if any earlier required view is missing, the constructor throws
         // before reaching it and leaves the activity partly bound.
         target.mSliding = Utils.findRequiredViewAsType(source, R.id.mSliding, "field 'mSliding'", SlidingUpPanelLayout.class);
+    }
+
+    /**
+     * Reloads the favorites from the service's songListDao into lstLoveSong and reports whether
+     * the current song is among them, by a linear search on id. With favorite ids [3, 7] and
+     * current song id 7, the search stops at index 1 and returns true; with id 5, it runs to the
+     * end and returns false.
+     */
+    private static boolean isCurrentSongFavorite(MusicPlayerService musicPlayerService) {
+        // Assigning into the service's lstLoveSong replaces that list for every other reader of
+        // the field.
+        musicPlayerService.lstLoveSong = musicPlayerService.songListDao.getAllFavoriteSong();
+        for (int i = 0; i < musicPlayerService.lstLoveSong.size(); i++) {
+            if (musicPlayerService.lstLoveSong.get(i).id == musicPlayerService.getCurentSong().id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets btnFavorite to favorite_on or favorite_off from the stored favorites without changing
+     * them, so the activity can bring the icon in line after the current song changes. Does
+     * nothing once unbind() has run or while musicPlayerService is unset, and shows favorite_off
+     * when there is no current song.
+     */
+    @UiThread
+    public void refreshFavoriteIcon() {
+        PlayerActivity target = this.target;
+        if (target == null || target.musicPlayerService == null) {
+            return;
+        }
+        MusicPlayerService musicPlayerService = target.musicPlayerService;
+        boolean isFavorite = musicPlayerService.getCurentSong() != null
+                && isCurrentSongFavorite(musicPlayerService);
+        target.btnFavorite.setImageResource(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
     }
 
     @Override
